When the emulator fails to start the game, or its event thread never gets to events queued for the game, the test helpers fail in unhelpful ways. A start that leaves no game gives a bare NullPointerException or ClassCastException. A stuck host is ignored, and the test goes on against an unsettled screen. Both cases should fail at once with a message saying what the emulator did.

In start, the game is taken with a plain cast of MIDletBridge.getCurrentMIDlet() right after Headless.main returns. If MicroEmulator could not load the jad or the MIDlet class, that call returns null or some other MIDlet. A null passes the cast, so the failure only shows up in stopLoop as a NullPointerException on game.loop. Any other MIDlet gives a ClassCastException. Neither says why the start failed. MicroEmulator reports such failures through Message, and the static listener already collects those reports in shown. So the useful thing is to check the current MIDlet before the cast. If it is not a midMain, I throw an IllegalStateException that names what is current and includes what shown holds at that point. start already declares Exception, so callers such as StartTest and ScreensTest see no signature change.

settle posts a Runnable through callSerially and calls done.wait(2000), twice. It has two weaknesses. First, nothing records whether the Runnable ran. If the host's event thread is stuck, each round times out and settle returns normally after about 4000 ms. The test then asserts on a screen whose show and hide never happened, and the failure looks like a game bug. Second, if callSerially runs the Runnable on the calling thread before wait is entered, its notify is lost and the round waits the full two seconds. A spurious wakeup would also end the wait early with no check.

I replace the bare lock object with a one-element boolean array. It is both the lock and the flag, in the file's pre-generics style, so no extra class is needed. The waiter loops while the flag is false, using the time left against a deadline, so the two-second limit per round stays the same. After the loop, a flag that is still false raises an IllegalStateException naming the round. I use an unchecked exception rather than widening settle's throws clause. key and tap pass settle's InterruptedException on, and callers of those helpers should not need changes. I also update the doc comment to say that a host which runs nothing within two seconds fails the test.

Edge cases: settle is also called in start on the old MIDlet before a restart. A stuck old host now fails there instead of being skipped silently, which is what we want. The early return for a MIDlet that has left stays as it is. If callSerially runs the Runnable on the same thread, the synchronized block is re-entered, the flag is already true, and the loop never waits.

Two examples. Suppose Headless.main leaves no MIDlet current. Today that ends in a NullPointerException from stopLoop. With the check it ends in "MicroEmulator started no MyGame.midMain but null; it showed [...]", with the collected messages in the brackets. Suppose the host thread never runs queued events. Today settle returns after two 2000 ms waits and the test continues. Now it throws in round 1 after 2000 ms. A test could pin this by calling settle while the display thread is held busy and expecting an IllegalStateException.

@@ -51,7 +51,13 @@
         GameUtil.pauseFlag = true;
         Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
                 "--propertiesjad", "MyGame.jad", "MyGame.midMain" });
-        midMain game = (midMain) MIDletBridge.getCurrentMIDlet();
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if (!(current instanceof midMain))
+        {
+            throw new IllegalStateException("MicroEmulator started no MyGame.midMain but " + current
+                    + "; it showed " + shown);
+        }
+        midMain game = (midMain) current;
         stopLoop(game);
         settle(game);
         shown.removeAllElements();
@@ -146,6 +152,7 @@
     /**
      * Waits until the host has handled the events it holds; a show that it handles may post a
      * hide behind itself, so it waits twice. A MIDlet that has left has no display to wait on.
+     * A host that runs nothing within two seconds fails the test rather than leave it unsettled.
      */
     static void settle(midMain game) throws InterruptedException
     {
@@ -155,20 +162,32 @@
         }
         for (int round = 0; round < 2; round++)
         {
-            final Object done = new Object();
-            synchronized (done)
+            final boolean[] ran = new boolean[1];
+            synchronized (ran)
             {
                 Display.getDisplay(game).callSerially(new Runnable()
                 {
                     public void run()
                     {
-                        synchronized (done)
+                        synchronized (ran)
                         {
-                            done.notify();
+                            ran[0] = true;
+                            ran.notify();
                         }
                     }
                 });
-                done.wait(2000);
+                long end = System.currentTimeMillis() + 2000;
+                long left = 2000;
+                while (!ran[0] && left > 0)
+                {
+                    ran.wait(left);
+                    left = end - System.currentTimeMillis();
+                }
+                if (!ran[0])
+                {
+                    throw new IllegalStateException("The host ran no event for the game within 2000 ms, in round "
+                            + (round + 1) + " of 2");
+                }
             }
         }
     }
